A comment's pictures are spread over four separate image lists, with each picture sitting at the same index in every one. The comment object offers nothing that treats a picture as a unit, so every screen has to repeat each insertion or removal list by list. If one list is shorter than the others, such a sequence fails halfway and leaves the rest out of step. The comment should be able to count, insert, remove and cap its pictures as wholes, never leaving a half-finished change behind. Existing getters and setters must keep working as they do now.

The object stores what belongs to one picture in four places: imgUrls, imgPathList, imgPathList_objectKey and OssPaths. Each is an ordinary ArrayList that starts empty and is handed out live by its getter. Nothing in the class says that index 1 in one list and index 1 in another describe the same picture, and nothing keeps that true. The fourth list is even declared apart from the other three, after its own setter, which makes it easy to forget.

The cost falls on the code that fills the object. The comment screen adds a local path and an object key at the same index in two of the lists, and when there are too many pictures it works out the last index from getImgUrls() and removes that index from all four. That index comes from one list and is trusted for the other three. Four independent calls cannot be safe as a group, because any one of them may throw after the earlier ones have taken effect.

Take a comment where imgUrls, imgPathList and imgPathList_objectKey hold two entries and OssPaths holds only one. Removing the last picture by hand means index 1. The first three removals succeed, and the fourth throws IndexOutOfBoundsException because OssPaths has no index 1. With removePicture(1), getPictureCount() gives 2, so the index is accepted, the three longer lists drop their second entry, and OssPaths is left alone. All four end with one entry, which is the state the caller wanted.

Insertion has the mirror problem. With sizes 1, 1, 1 and 0, adding at index 1 by hand works on the first three lists and throws on OssPaths, so the first three now hold a picture the fourth knows nothing about. addPicture looks at every list first and throws with the text "index 1, size 0" before any list is touched. The caller still gets an exception, but the comment is exactly as it was.

I treat the two directions differently on purpose. On removal, a list that does not reach the index has nothing to lose there, so skipping it is right and tends to bring uneven lists back together. On insertion, skipping a short list would create the very mismatch I want to prevent, and padding it with nulls would put entries into OssPaths that nobody supplied. The screen loops over those paths when it sends the comment, so an invented null there could do harm.

The cleaner model would be a single list of picture objects with the four lists derived from it. I decide against that. The getters return the live instance and the header comment promises that callers can add to it in place, which the comment screen relies on. Derived lists would silently swallow those additions. Keeping the four fields and adding operations over them leaves every present call with the same meaning and lets callers move over one at a time.

For the count I use the longest list instead of imgUrls alone. If the count came from one list, a leftover entry further along in another could never be addressed by removePicture or trimmed away. Taking the maximum means trimPictures(max) really leaves no list longer than max. It walks down from the last index, so each removal leaves the lower positions where they were. With three pictures and a maximum of two it removes index 2 and stops; with two pictures it does nothing. A negative maximum is taken as zero, since otherwise the loop would go on to ask for index -1.

A setter can still put null in place of a list, and the header documents that the getter then returns null. I do not hide that in the new operations: they throw NullPointerException, as a direct call on the null list would. What matters is when it happens. Both addPicture and removePicture read the size of the lists before changing anything, so a null list cannot cause a partial change either. The header needs to say this, because it is where the null behaviour is described.

The four lists come from one private helper, so counting, checking and removing all go over the same set. ArrayList<?> is enough there, since size() and remove(int) do not depend on the element type; only addPicture has to name the fields, because the values differ. I also put the OssPaths declaration next to its three siblings. That makes the comment on setOssPaths wrong about where the field is declared, so I reword it to say what matters now: replacing one list leaves the other three as they are.

addPicture expects all four values at once. If the upload path only becomes known after the picture is displayed, which is probably worth checking before the screen is moved over, the caller should insert once the upload has finished. The screen's own sequences keep compiling and behaving as before in the meantime, so that move can be separate work.

Tests should pin down insertion at the front, middle and end with all four lists compared afterwards, and a refused insertion into uneven lists that leaves every size unchanged. They should also cover removal with a short OssPaths, removal at -1 and at the count, both of which throw, and trimming above, at and below the current count as well as to a negative maximum. One more case should add through a getter and then see getPictureCount() reflect it, since that shows the live lists are still shared.

@@ -4,12 +4,18 @@
  * starts as an empty list, and each list getter hands back that same instance, so callers can add
  * to it in place. A setter replaces the instance outright, and passing null makes the matching
  * getter return null.
+ *
+ * The four image lists are parallel: one index means the same picture in each. addPicture,
+ * removePicture and trimPictures change them together. They and getPictureCount throw
+ * NullPointerException, before changing anything, if a setter has made one of the lists null.
  */
 package com.obrabex.aihuaan.Module.Order.Data;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class My_Order_Comment_Data {
     private String orderId;//订单ID
@@ -20,18 +26,18 @@
      */
     private String score="";//评论分数
     private String getItemCoverImg;
+    //One picture has the same index in all four lists below
     private ArrayList<Uri> imgUrls=new ArrayList<Uri>();//路径
     private ArrayList<String> imgPathList=new ArrayList<>();
     private ArrayList<String> imgPathList_objectKey=new ArrayList<>();
+    private ArrayList<String> OssPaths=new ArrayList<>();
 
     /**
-     * Replaces the list reference; the OssPaths field it writes is declared just below and starts
-     * empty.
+     * Replaces this list reference only; the other three image lists stay as they are.
      */
     public void setOssPaths(ArrayList<String> ossPaths) {
         OssPaths = ossPaths;
     }
-    private ArrayList<String> OssPaths=new ArrayList<>();
 
     public ArrayList<String> getOssPaths() {
         return OssPaths;
@@ -81,6 +87,21 @@
         return imgUrls;
     }
 
+    private List<ArrayList<?>> pictureLists() {
+        return Arrays.<ArrayList<?>>asList(imgUrls, imgPathList, imgPathList_objectKey, OssPaths);
+    }
+
+    /**
+     * Number of pictures, taken from the longest image list.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (ArrayList<?> list : pictureLists()) {
+            count = Math.max(count, list.size());
+        }
+        return count;
+    }
+
     public String getGetItemCoverImg() {
         return getItemCoverImg;
     }
@@ -93,8 +114,49 @@
         return imgPathList;
     }
 
+    /**
+     * Inserts one picture at index in all four image lists. If any list is too short for index,
+     * throws IndexOutOfBoundsException and changes none of them.
+     */
+    public void addPicture(int index, Uri uri, String localPath, String objectKey, String ossPath) {
+        for (ArrayList<?> list : pictureLists()) {
+            if (index < 0 || index > list.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+            }
+        }
+        imgUrls.add(index, uri);
+        imgPathList.add(index, localPath);
+        imgPathList_objectKey.add(index, objectKey);
+        OssPaths.add(index, ossPath);
+    }
+
     public ArrayList<String> getImgPathList_objectKey() {
         return imgPathList_objectKey;
+    }
+
+    /**
+     * Removes the picture at index from every image list that reaches that far.
+     */
+    public void removePicture(int index) {
+        int count = getPictureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        for (ArrayList<?> list : pictureLists()) {
+            if (index < list.size()) {
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops pictures from the end until at most max are left; a negative max counts as 0.
+     */
+    public void trimPictures(int max) {
+        int keep = Math.max(max, 0);
+        for (int last = getPictureCount() - 1; last >= keep; last--) {
+            removePicture(last);
+        }
     }
 
     public void setImgPathList_objectKey(ArrayList<String> imgPathList_objectKey) {
